When the user presses the confirm button on the colour-card application screen, the dialog always asks the same generic question, "确定要申请色卡吗？". It does not say how many cards are about to be requested or where they will be sent. The user has to scroll back through the list and the address row to check before they commit. The confirmation should tell them how many cards are selected and, when a receiver is already chosen, show that receiver's name, phone and address. Cancelling or confirming should work exactly as it does now.

Today the `R.id.confirm` branch of `onClick` reads the item list from `mSampleOrderFormData`, resets `IfSelecteds` to false and walks the whole list. It sets the flag when any item's `isIfSelected()` is true. With no selection it toasts "请至少选择一种色卡". Otherwise it builds an `AlertView` with the fixed message "确定要申请色卡吗？" and this activity as the listener. The loop already visits every item, yet it keeps only a yes/no answer, so the dialog has nothing specific to say.

The cheapest way to get the number is to count instead of flag. I will move the walk into a small private method that returns how many items are selected. The branch then derives `IfSelecteds` as `selectedCount > 0`. That keeps the field and the "at least one" check with the same meaning and the same toast. The count goes into a second helper that builds the dialog text, and the `AlertView` constructor receives that string in place of the literal. Title, button labels, style and listener stay as they are, so `onItemClick` still sees position 0 as "确定" and still calls `confirmColourOrder` only when `mReceiverId` is set.

For the destination I considered reading the receiver from `mSampleOrderFormData` again. That is wrong once the user has picked a different address: `getmAddressReturnEventvent` overwrites the three text views and `mReceiverId`, but not the loaded bean. The text views `mRecipientsName`, `mRecipientsPhone` and `mShippingAddress` hold the receiver that will be submitted whenever `mReceiverId` is set, because both the load path and the event path write them alongside `mReceiverId`. So the message builder reads those views.

The builder should add the address only when `mReceiverId != null`. When the loaded order has no receiver and no event has arrived, the filled address row is hidden and its text views hold whatever the layout starts with. Showing that would be misleading. In that case the dialog shows only the count line, and pressing 确定 still leads to the existing "请选择收货地址" toast in `onItemClick`. I am not moving that address check earlier. That would change when the toast appears, and the task asks only for a more informative dialog.

The counting helper takes the list as a parameter rather than reaching into `mSampleOrderFormData` itself. The branch has already fetched that list, and this keeps the helper a pure count. It walks the full list without stopping early, as the old loop did, so the result equals the number of ticked rows. `confirmColourOrder` keeps its own loop. That loop needs the index of each selected item to build the `productIds[i]` keys, so a count would not replace it, and the request format stays untouched.

Two comments need mending. The comment inside the branch explains that the old loop does not stop at the first match. It moves onto the helper, and the dialog comment gains a sentence about the message contents. The header comment at the top of the class says only that the confirm button opens an `AlertView` whose choice reaches `onItemClick`. It should now mention that the dialog states the count and, when known, the destination.

Take three items with items 0 and 2 ticked and a receiver loaded from the order. Today the dialog reads "确定要申请色卡吗？". With the change it reads "确定要申请2种色卡吗？", then a line starting "寄往：" with the consignee and phone as shown on screen, then the shipping address. With the same selection and no receiver yet, it reads just "确定要申请2种色卡吗？", and confirming toasts "请选择收货地址" as before. With nothing ticked, the count is 0, `IfSelecteds` is false and the "请至少选择一种色卡" toast appears exactly as today.

A test should pin down several things. The count matches the number of items whose flag is set, including non-adjacent picks. A zero count still blocks the dialog. The address line appears only once `mReceiverId` is non-null. After an `AddressReturnEvent` the dialog shows the newly chosen address rather than the one from the loaded order. Submission parameters should be unchanged for the same selection.

@@ -4,7 +4,8 @@
  * screen closes when the list is empty. Tapping either address row opens the address screen, and
  * the chosen address comes back as an AddressReturnEvent on the event bus, which replaces the
  * shown address and mReceiverId. The confirm button checks that at least one card is selected,
- * then opens an AlertView whose confirm choice reaches onItemClick. onItemClick calls
+ * then opens an AlertView that states how many cards are selected and, once a receiver is known,
+ * where they will be sent; its confirm choice reaches onItemClick. onItemClick calls
  * confirmColourOrder only once a receiver id is known, and that method submits the selected
  * product ids, the receiver id and the message.
  */
@@ -261,20 +262,15 @@
                 break;
             case R.id.confirm:
                 List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> list = mSampleOrderFormData.getResponse().getOrderInfo().getItems();
-                IfSelecteds = false;
-                // The loop does not stop at the first match; it only needs to learn whether any
-                // item is selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isIfSelected()) {
-                        IfSelecteds = true;
-                    }
-                }
+                int selectedCount = countSelectedColours(list);
+                IfSelecteds = selectedCount > 0;
                 if (!IfSelecteds) {
                     ToastUtil.show("请至少选择一种色卡");
                 } else {
                     // The listener is this activity; onItemClick treats position 0 as the "确定"
-                    // button.
-                    mAlertView = new AlertView("提示", "确定要申请色卡吗？", "取消",
+                    // button. The message names the number of selected cards and, once a receiver
+                    // is known, where they will be sent.
+                    mAlertView = new AlertView("提示", buildConfirmMessage(selectedCount), "取消",
                             new String[]{"确定"}, null, this, AlertView.Style.Alert, this);
                     mAlertView.show();
                 }
@@ -284,6 +280,39 @@
                 break;
         }
     }
+    /**
+     * Counts the items whose isIfSelected flag is set. The loop does not stop at the first match,
+     * so the result is the number of selected cards.
+     */
+    private int countSelectedColours(List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIfSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the confirm dialog text. The receiver lines are read from the shown views, which
+     * hold the address chosen last, and appear only when mReceiverId is set; otherwise the
+     * address rows may hold no real receiver.
+     */
+    private String buildConfirmMessage(int selectedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要申请").append(selectedCount).append("种色卡吗？");
+        if (mReceiverId != null) {
+            message.append("\n寄往：")
+                    .append(mRecipientsName.getText().toString())
+                    .append(" ")
+                    .append(mRecipientsPhone.getText().toString())
+                    .append("\n")
+                    .append(mShippingAddress.getText().toString());
+        }
+        return message.toString();
+    }
+
     /**
      * Adds one product id per selected item to the login parameters, together with the receiver
      * and the message, and submits the request; a success closes the screen.
